When the tab row first appears with a later tab selected, it visibly slides from the start to that tab, which is distracting on a screen opened directly at that tab. Callers should be able to have the row appear already in position, while later selection changes still animate and the default behaviour stays as it is.

The `LaunchedEffect` keyed on `selectedTabIndex` and `tabLefts.value` always calls `animateScrollTo`, with the left edge of the tab before the selected one as its target, or 0 if there is no such entry. It does not distinguish the first positioning from a later selection change, so a row that opens on a far tab plays the same animation as a tap. The caller has no parameter to prevent that.

I add `animateInitialScroll`, which defaults to `true`, so existing calls keep the animation. It goes just before `tabs`, because `tabs` has to stay last for the trailing lambda syntax. Always jumping on first appearance would be simpler, but it would change the default behaviour for current screens. Turning off animation altogether would lose the useful movement after a tap. A remembered flag, `positioned`, separates the two phases. It is read only inside the effect, so setting it should not cause a recomposition.

The delicate case is an empty `tabLefts`. The positions probably arrive from layout after the first composition, so the first run of the effect falls back to target 0. If that run counted as the initial scroll, the real move would still animate. With the option off, the effect therefore does nothing until the array has entries, then calls `scrollTo` and sets `positioned`. The array is an effect key, so the effect restarts when the positions arrive. This also covers tabs that are loaded later.

Take left edges of 50, 250, 450 and 650 px with `selectedTabIndex` 3. Today the effect first targets 0 and then animates to 450. With the option off it waits, then jumps to 450, and selecting index 2 afterwards animates to 250. With index 0 the target is 0 either way. A test should pin down that the row reaches 450 without intermediate offsets when the option is off, that the next selection still animates, and that the default still animates the first scroll.

@@ -26,6 +26,9 @@
 /**
  * A tab row that scrolls when its tabs are wider than the screen and centres them when they fit.
  * The row scrolls to keep the selected tab in view.
+ *
+ * @param animateInitialScroll whether the row animates to the selected tab when it first appears.
+ * If false, it jumps there at once; later scrolls are animated either way.
  */
 @Composable
 fun ScrollableCenteredTabRow(
@@ -38,6 +41,7 @@
         TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
     },
     divider: @Composable () -> Unit = ScrollableCenteredTabRowComposables.divider,
+    animateInitialScroll: Boolean = true,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -87,8 +91,18 @@
         }
         }
     }
+    // Set once the row has scrolled to the selected tab with measured tab positions.
+    val positioned = remember { mutableStateOf(false) }
     // Scrolls to the tab before the selected one, so the selected tab shows with its neighbour.
     LaunchedEffect(selectedTabIndex, tabLefts.value) {
-        scrollState.animateScrollTo(tabLefts.value.getOrNull(selectedTabIndex - 1) ?: 0)
+        val lefts = tabLefts.value
+        val target = lefts.getOrNull(selectedTabIndex - 1) ?: 0
+        if (animateInitialScroll || positioned.value) {
+            scrollState.animateScrollTo(target)
+        } else if (lefts.isNotEmpty()) {
+            // Without measured tabs the target is not known yet, so the jump waits for them.
+            scrollState.scrollTo(target)
+        }
+        if (lefts.isNotEmpty()) positioned.value = true
     }
 }
